The empty room above the title and below the last section of the setup list is made of invisible spacer items, and its real size also depends on the gap between items. Make that room a property of the scrolling content itself, with the page looking and scrolling exactly as it does now.

The column states its vertical inset indirectly. A Spacer of AppTheme.spacing.large is its first child and an identical one is its last, and because the arrangement is spacedBy(AppTheme.spacing.medium), each of them also picks up one medium gap. The actual inset is therefore large plus medium at both ends, which nobody can read from the code without the two comments that explain it. The same measure is written twice, as content that draws nothing.

I want this on the modifier chain, where the horizontal inset already lives. Position matters: the existing paddings sit before verticalScroll and so stay outside the viewport, whereas the spacers travel with the content. The vertical padding therefore has to come after verticalScroll. Putting it beside the horizontal inset would look tidier, but it would shrink the viewport and leave a fixed empty band at the top and bottom while scrolling.

I use two padding calls, one large and one medium, instead of a single summed value. Each Dp is then rounded to pixels by itself, just as the spacer height and the arrangement gap are today, so no density shifts the content by a pixel. With a large of 24 dp and a medium of 16 dp, for example, the title starts 24 + 16 = 40 dp below the top of the scrolled content now, and 40 dp below it afterwards. The end of the list gets the same 40 dp.

The comment above the column says verticalScroll comes last, which stops being true, so it has to describe the new order. The height import probably has no other user and goes too; compiling confirms that. The spacers carry no revealItem, so the stagger should be unaffected. A layout test should pin the title's offset at scroll position zero and the room under the last section when scrolled to the end, ideally at a fractional density.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -79,23 +78,22 @@
 		containerColor = AppTheme.colors.background.background,
 	) { padding ->
 		RevealAnimation(staggerMillis = 10.milliseconds.inWholeMilliseconds) {
-			// RevealAnimation staggers revealed items by 10 ms. The scaffold padding is applied
-			// before the horizontal inset, and verticalScroll comes last, so both paddings stay
-			// outside the scrolling viewport.
+			// RevealAnimation staggers revealed items by 10 ms. The scaffold padding and the
+			// horizontal inset come before verticalScroll, so they stay outside the scrolling
+			// viewport. The vertical paddings come after it, so the large plus medium room above
+			// the title and below the last section scrolls with the content.
 			Column(
 				modifier =
 					Modifier
 						.fillMaxSize()
 						.padding(paddingValues = padding)
 						.padding(horizontal = AppTheme.spacing.large)
-						.verticalScroll(rememberScrollState()),
+						.verticalScroll(rememberScrollState())
+						.padding(vertical = AppTheme.spacing.large)
+						.padding(vertical = AppTheme.spacing.medium),
 				verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
 				horizontalAlignment = Alignment.CenterHorizontally,
 			) {
-				// The leading gap is this large spacer plus one medium arrangement gap before the
-				// title.
-				Spacer(Modifier.height(AppTheme.spacing.large))
-
 				// revealItem enrols the title in the staggered reveal. The two sections below get
 				// no revealItem modifier here.
 				Text(
@@ -141,10 +139,6 @@
 						onAction = onAction,
 						modifier = Modifier.fillMaxWidth(),
 				)
-
-				// This trailing large spacer, added to the last arrangement gap, leaves room after
-				// the final section when scrolled to the end.
-				Spacer(Modifier.height(AppTheme.spacing.large))
 			}
 		}
 	}
